Appending a page of takeout businesses, or swapping the text templates, currently redraws every row from scratch. Rows the user is already looking at are bound again in full, although an append changes nothing in them and a template swap only affects the lines built from templates.

Appending should leave existing rows alone and announce just the new ones, which may then appear with the list's standard insert animation. Swapping templates should rewrite only the template-based lines of each row. Texts, visibility rules, tap behaviour, the public methods and a full refresh must stay as they are.

Both loadMore and refreshText end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row is bound again. The comment on loadMore even admits it: the method appends after the existing rows but still redraws the whole list. For an operation that runs each time the user reaches the end of the list, that is the wrong signal to send.

The cost is more than a few setText calls. The header says each row shows a logo next to its texts, and a full bind probably asks the image loader for that logo again. On a list that is scrolling while a page arrives, this is avoidable work at the worst moment, and it can show up as a flicker in rows whose data did not change at all. I have not measured it; the case rests on what the notifications mean.

The append is the simpler half. I remember the size before addAll and report exactly the range that was added. With 20 rows present and 10 arriving, the present code reports that the whole data set changed. The new code calls notifyItemRangeInserted(20, 10), so positions 0 to 19 are not reported as changed. I compute the count from the list size after addAll instead of from the argument, so the reported range always matches what the adapter really holds.

An empty page deserves a thought. With 20 rows and nothing to add, the new call is notifyItemRangeInserted(20, 0), and RecyclerView treats a range of zero items as no work. Today the same empty page redraws everything. Appending to an empty adapter reports a range starting at 0, which is also correct. A null list still fails inside addAll, before any notification goes out, just as it does now.

The template swap is different, because every row really does change, only not all of it. Sales, start price, delivery price, duration, discount, the new-user line and the full reductions are formatted from templates. The rating text and the distance are set straight from the business object, and the tap listener does not depend on a template either. RecyclerView has a mechanism for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. So refreshText reports a change of all rows with a private marker object as the payload.

For that to work, the bind code has to be divisible. I gather the template lines in bindTemplateTexts, and the full bind calls it after setting the rating text and distance. The partial bind calls only that method. Having one method serve both paths matters more to me than the shape of the split: if the partial path had its own copy of the formatting, the two would drift apart and a row would read differently depending on how it was last bound. The distance line and the tap listener have to sit outside that method, since a template swap has no business touching them.

The optional lines need care because holders are reused. Each of them decides both the visible and the hidden case, and that stays true on the partial path because the whole decision lives in bindTemplateTexts. The joining of promotions is the longest piece there, so I give it its own method, formatFullReductions, which returns the text. Its rules are the present ones: a missing array gives empty text, null promotions are skipped, and the full-width comma goes in only when the builder already holds something.

A concrete row shows that the output does not move. Take promotions 30/5 and 50/10 with the template "%s-%s". The present lines give "30-5，50-10", and so does the new method. If refreshText then supplies "%s/%s", the line becomes "30/5，50/10" in both versions. The difference lies in how it gets there: today the whole row is bound again, while in the new code the rating, the distance and the click listener keep what the earlier bind gave them.

The payload contract has some traps. RecyclerView does not promise to deliver a payload; a row that is not attached simply gets a full bind later, with an empty payload list. Several payloads can also be merged into one bind. I therefore take the short path only when the list is non-empty and every entry is my own marker. Anything else, including a payload sent by outside code through notifyItemChanged, falls back to the two-argument bind, which is what such a payload leads to today. When a full change and a template change are pending together, RecyclerView delivers an empty list, and the fallback is right again.

A null entry in the list must not crash the partial path. There I fetch the business and do nothing if it is null, so the holder stays as it is. The full bind should treat null the same way, and I am not changing how it handles such an entry.

I considered using DiffUtil for refresh as well, and decided against it. It would need a notion of identity and of equal content for a business, and I would have to invent both. Worse, a caller that alters business objects in place and hands them in again would see no update, because old and new would be the same objects. The header says refresh replaces all rows, and a full notification is an honest description of that. I also rejected notifying the appended range plus a change for the old rows, since that brings back the work I want to avoid.

Some effects are noticeable from outside. Appended rows can now fade in through the default item animator, where a full redraw shows no such animation. And a caller that quietly modifies an existing business object and relies on loadMore or refreshText to bring it to the screen will no longer see every field updated; refresh is the method for that. I know that TakeOutBusinessLayout passes seven texts to refreshText and hands lists to loadMore and refresh, so its calls compile unchanged. Whether it alters objects between calls still has to be checked, though it is probably not the case. If the adapter is wrapped by another one for headers or footers, that wrapper should forward range events, which is also worth a look.

Tests can pin this down through an AdapterDataObserver. After refresh with 20 entries, loadMore with 10 should produce one onItemRangeInserted with start 20 and count 10, and no onChanged. refreshText should produce onItemRangeChanged over all items with a non-null payload. Feeding that payload into the three-argument bind after altering the object's distance should leave the distance view alone while the template lines change. An empty payload list, and a list containing a foreign object, should each update the distance too.

Beyond that, a parameterised check on the full-reduction text is worthwhile, because that code moves: a null array, an array with a null element, and the two-promotion case above. The comments that describe redrawing the whole list, at the top of the file and on both methods, have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * start and delivery price in the configured currency, and distance, plus optional lines for
  * delivery duration, discount, new-user offer and full reductions; tapping a row reports its link.
  * Text templates come from string resources at construction and can be swapped through
- * refreshText, which redraws every row. refresh replaces the rows and loadMore appends to them.
+ * refreshText, which rewrites only the lines built from them. refresh replaces all rows, and
+ * loadMore appends rows without redrawing the ones already there.
  */
 package com.taldevio.uikit.ui.takeout;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TakeOutBusinessAdapter extends RecyclerView.Adapter<TakeOutBusinessAdapter.TakeOutViewHolder>{
+    /**
+     * Change payload sent by refreshText: only the lines built from the templates are stale.
+     */
+    private static final Object PAYLOAD_TEMPLATES = new Object();
+
     @NonNull
     private final Context mContext;
     /**
@@ -98,6 +104,49 @@
         holder.mRating.setRating(Float.parseFloat(TextUtils.isEmpty(takeOutBusiness.getRating()) ?
                 "0" : takeOutBusiness.getRating()));
         holder.mRatingTV.setText(takeOutBusiness.getRating());
+        holder.mDistanceTV.setText(takeOutBusiness.getDistance());
+
+        bindTemplateTexts(holder, takeOutBusiness);
+
+        // The listener field is read at click time, so a listener set after binding still receives
+        // the tap and the business link.
+        holder.view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickBusiness(takeOutBusiness.getLink());
+            }
+        });
+    }
+
+    /**
+     * Rewrites only the template lines when every pending change came from refreshText. An empty
+     * payload list, or a payload this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TakeOutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean templatesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPLATES) {
+                templatesOnly = false;
+                break;
+            }
+        }
+        if (!templatesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TakeOutBusiness takeOutBusiness = mTakeOutList.get(position);
+        // A null entry binds nothing, as in a full bind.
+        if (takeOutBusiness != null) {
+            bindTemplateTexts(holder, takeOutBusiness);
+        }
+    }
+
+    /**
+     * Fills every line that is formatted from a replaceable template. Shared by the full bind and
+     * the partial bind after refreshText, so both produce the same texts.
+     */
+    private void bindTemplateTexts(@NonNull TakeOutViewHolder holder, @NonNull TakeOutBusiness takeOutBusiness) {
         // The null check swaps in an empty format string, because String.format rejects a null
         // format.
         holder.mSalesTV.setText(String.format(mMonthSalesModel == null ? "" : mMonthSalesModel, takeOutBusiness.getSale()));
@@ -105,7 +154,6 @@
         holder.mStartPriceTV.setText(startPrice);
         String deliveryPrice = String.format(mDeliveryPriceModel, this.currency, takeOutBusiness.getDeliveryPrice());
         holder.mDeliveryPriceTV.setText(deliveryPrice);
-        holder.mDistanceTV.setText(takeOutBusiness.getDistance());
 
         String duration = takeOutBusiness.getDeliveryDuration();
 
@@ -136,39 +184,35 @@
 
         if (takeOutBusiness.isHasFullReduction()) {
             holder.mFullReductionTV.setVisibility(View.VISIBLE);
-
-            // A missing promotion array counts as empty, which leaves the line visible with blank
-            // text.
-            TakeOutBusinessResp.EachPromotion[] eachPromotions = takeOutBusiness.getPromotions();
-            if (eachPromotions == null) {
-                eachPromotions = new TakeOutBusinessResp.EachPromotion[0];
-            }
-            StringBuilder fullReductions = new StringBuilder();
-            for (TakeOutBusinessResp.EachPromotion eachPromotion : eachPromotions) {
-                if (eachPromotion == null) {
-                    continue;
-                }
-                // The full-width comma goes before every piece except the first, tested by whether
-                // the builder already has text. For example, promotions 30/5 and 50/10 with a
-                // template "%s-%s" give "30-5，50-10"; if every piece formats as empty, no
-                // separators are added.
-                if (!TextUtils.isEmpty(fullReductions.toString())) {
-                    fullReductions.append("，");
-                }
-                fullReductions.append(String.format(mFullReductionModel == null ? "" : mFullReductionModel, eachPromotion.getMan(), eachPromotion.getJian()));
-            }
-            holder.mFullReductionTV.setText(fullReductions.toString());
+            holder.mFullReductionTV.setText(formatFullReductions(takeOutBusiness.getPromotions()));
         } else {
             holder.mFullReductionTV.setVisibility(View.GONE);
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the tap and the business link.
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickBusiness(takeOutBusiness.getLink());
+    }
+
+    /**
+     * Formats each promotion and joins the pieces into one line. A missing promotion array counts
+     * as empty, which leaves the line visible with blank text.
+     */
+    private String formatFullReductions(TakeOutBusinessResp.EachPromotion[] eachPromotions) {
+        if (eachPromotions == null) {
+            return "";
+        }
+        StringBuilder fullReductions = new StringBuilder();
+        for (TakeOutBusinessResp.EachPromotion eachPromotion : eachPromotions) {
+            if (eachPromotion == null) {
+                continue;
             }
-        });
+            // The full-width comma goes before every piece except the first, tested by whether
+            // the builder already has text. For example, promotions 30/5 and 50/10 with a
+            // template "%s-%s" give "30-5，50-10"; if every piece formats as empty, no
+            // separators are added.
+            if (!TextUtils.isEmpty(fullReductions.toString())) {
+                fullReductions.append("，");
+            }
+            fullReductions.append(String.format(mFullReductionModel == null ? "" : mFullReductionModel, eachPromotion.getMan(), eachPromotion.getJian()));
+        }
+        return fullReductions.toString();
     }
 
     @Override
@@ -186,15 +230,18 @@
     }
 
     /**
-     * Appends after the existing rows but still redraws the whole list.
+     * Appends after the existing rows and announces only the new ones, so rows already on screen
+     * are not bound again.
      */
     public void loadMore(final List<TakeOutBusiness> list) {
+        final int firstNewPosition = mTakeOutList.size();
         mTakeOutList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps all seven templates and rebinds every row. The start and delivery price templates are
+        notifyItemRangeInserted(firstNewPosition, mTakeOutList.size() - firstNewPosition);
+    }
+
+    /**
+     * Swaps all seven templates and rewrites only the lines built from them; the rest of a row on
+     * screen stays as it was bound. The start and delivery price templates are
      * used directly as format strings, with the currency as the first argument and the price as
      * the second.
      */
@@ -208,7 +255,9 @@
         mDiscountInfoModel = discountInfoModel;
         mFirstDiscountInfoModel = firstDiscountInfoModel;
 
-        notifyDataSetChanged();
+        // Rows that are off screen may not receive the payload; they get a full bind later, which
+        // uses the new templates as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPLATES);
     }
 
     public void setOnClickTakeOutBusinessListener(final OnClickTakeOutBusinessListener listener){
